The frame grid tests leave several gaps. A test that names a thumbnail that is not in the grid would still run and fail for the wrong reason, or pass without tapping anything. The download test checks the saved bytes but not where they were saved. Nothing checks that a downloaded frame is reused on the next tap without going back to the network. The failure paths also do not confirm that they return no result and leave no frame behind. Please tighten these cases and add coverage for reusing a downloaded frame.

The helper tapThumbnail builds the activity, checks that the grid holds two items, and then loops over the adapter. It calls performItemClick on whichever item's URI ends in the requested name. If no item matches, for example because a test passes a misspelled name or the thumbnail file names change in setUp, the loop just finishes and returns the activity with nothing tapped. Each caller then waits on or asserts against an activity that was never asked to do anything. I want the helper to fail loudly in that case and name the missing thumbnail, so that a bad name cannot look like a behaviour problem.

The simplest fix is a boolean that the loop sets when it clicks, followed by assertTrue with a message that includes the name. I considered returning early from inside the loop once the item is clicked. That would also work, but it still needs an assertion after the loop for the no-match case, so a flag is just as short and keeps the loop's shape. Today a call with the name "n201207020001.tfm" finds one match and clicks it. With the new lines it does the same, then passes the check. A call with "nothing.tfm" used to return silently and will now fail with "no thumbnail named nothing.tfm".

The download test currently reads whatever file the result URI points at and compares its bytes with the served PNG. That shows the right content came back, but not that it landed where the activity looks for existing frames. The already-present case proves that lookup is the frames folder with a .fm extension, because k201206280001.fm there is returned directly. The failed-download test also treats frames/n201207020001.fm as the file a download would write. So the download test should assert that the result path equals that file's absolute path, matching what the first test asserts for the existing frame.

The real gap in behaviour is that nothing pins down the point of saving the frame: the next tap should use it. I plan a new test that downloads n201207020001 through the local FramesSite, waits for the first activity to finish, and stops the server. It then checks that frames/n201207020001.fm exists and taps the same thumbnail in a fresh activity. With the server gone, the second tap can only succeed by finding the saved file. That is the same path that returns k201206280001.fm synchronously in the first test. So I can assert right away that the second activity is finishing, has RESULT_OK, and points at the saved file, with no await. I also compare the saved bytes with the served PNG, so a zero-length placeholder left by the first run would not count.

One edge case I checked is that the grid count stays at two in the second activity. The grid is built from the .tfm files in the thumbs folder, and the download only writes into the frames folder, so the assertEquals(2, ...) in the helper still holds. Another is timing. The first activity's download runs in the background, but FramesSite.await blocks until isFinishing becomes true, and the finish comes after the save. By the time site.stop() runs in the finally block, the file should be complete. Stopping the server before the second tap is deliberate. If the activity re-fetched instead of reusing the file, the test would fail rather than quietly download again.

Each test probably gets its own sandbox storage under Robolectric, so the file from the download test does not leak into the failure tests. setUp also never creates n201207020001.fm. The new test does not rely on ordering between tests either, because it does its own download.

The failed-download test already asserts the network toast, asserts that the activity is not finishing, and asserts that no partial .fm file is left. It does not check the result code. A bug that set RESULT_OK with a broken URI but did not finish would still pass. I add an assertion that the result code is still Activity.RESULT_CANCELED, the same check the offline test already makes with its comment about the default remaining.

The offline test asserts the toast, that the activity is not finishing, and the RESULT_CANCELED default. It does not check the file system. Since nothing should be fetched when the active network is null, I add a check that frames/n201207020001.fm does not exist afterwards. That mirrors the failed-download test and catches an implementation that creates the output file before it checks connectivity.

None of these changes loosens an existing check. All current assertions stay as they are, and setUp and tearDown are untouched, including the restore of Constant.FRAMES[0]. The only shared change is the helper's new assertion, which every existing caller already satisfies because they all pass one of the two names written in setUp.

The calls I need are already in the file. assertTrue and assertEquals are imported, and File, Files, shadowOf, FramesSite.await and FramesSite.bytesOf are used the same way elsewhere. So no import changes are needed. The new test follows the existing try/finally shape around FramesSite and uses the same final local for the lambda.

@@ -67,13 +67,17 @@
 		GridView grid = (GridView) controller.get().findViewById(R.id.frame);
 		// One grid item per .tfm file in the thumbs folder.
 		assertEquals(2, grid.getAdapter().getCount());
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Uri uri = ((FrameItem) grid.getAdapter().getItem(i)).getUri();
 			// Items are picked by file name, so the test doesn't rely on grid order.
 			if (uri.getLastPathSegment().equals(name)) {
 				grid.performItemClick(grid, i, i);
+				found = true;
 			}
 		}
+		// A name that matches no item would otherwise tap nothing and fail for the wrong reason.
+		assertTrue("no thumbnail named " + name, found);
 		return controller.get();
 	}
 
@@ -102,7 +106,32 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("URI");
+		// The download is saved where an existing frame would be found, next to k201206280001.fm.
+		assertEquals(new File(frames, "n201207020001.fm").getAbsolutePath(), uri.getPath());
 		assertArrayEquals(FramesSite.bytesOf(SERVED), Files.readAllBytes(new File(uri.getPath()).toPath()));
+	}
+
+	@Test
+	public void aDownloadedFrameIsReusedOnTheNextTap() throws Exception {
+		FramesSite site = new FramesSite();
+		final Activity first;
+		try {
+			first = tapThumbnail("n201207020001.tfm");
+			FramesSite.await(() -> first.isFinishing());
+		} finally {
+			site.stop();
+		}
+		File saved = new File(frames, "n201207020001.fm");
+		assertTrue(saved.exists());
+
+		// With the server stopped, the second tap can only succeed from the saved .fm file.
+		Activity second = tapThumbnail("n201207020001.tfm");
+
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		Uri uri = shadowOf(second).getResultIntent().getParcelableExtra("URI");
+		assertEquals(saved.getAbsolutePath(), uri.getPath());
+		assertArrayEquals(FramesSite.bytesOf(SERVED), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -121,6 +150,8 @@
 
 		assertEquals(activity.getString(R.string.dialog_message_network), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// No result was set, so the default RESULT_CANCELED remains.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// A failed download must leave no partial .fm file.
 		assertFalse(new File(frames, "n201207020001.fm").exists());
 	}
@@ -137,5 +168,7 @@
 		assertFalse(activity.isFinishing());
 		// No result was set, so the default RESULT_CANCELED remains.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Nothing was fetched, so no .fm file was created either.
+		assertFalse(new File(frames, "n201207020001.fm").exists());
 	}
 }
